The native banner tests only check the icon, description and button text for the first position, 200003. When the loader falls back to 300002, only the title is checked, so an icon that loses its rounded corners or a wrong description there would go unnoticed. Nothing checks that hideBanner actually takes the native banner out of the window. Nothing checks that the fallback keeps walking a list with more than one failing id before it reaches a working one. The tests should cover these paths, since they are the ones a banner_first_ad of "native" depends on.

Today the first test checks the whole native banner for the ad at position 200003. It reads the title, the description and the button text, then pulls the icon through picassoBitmap and checks that the corner pixel is transparent while the centre stays red. The second test feeds native_banner_pos_id a blank id followed by 300002. For the ad it finally shows it asserts only "Ad 300002" on the title. Everything else about that fallback ad is taken on trust.

That gap matters because the fallback path is where a loader most easily goes wrong. It could keep some views bound to the failed request, or skip the rounding on the second image. The title alone would not catch either. The same test also calls NativeBridge.hideBanner and goes straight into the next showNativeBanner. Whether hiding took the native banner off the window is never asserted. The only removal the file checks is the one that follows a click on the button or the close view.

I want one place that describes "the native banner shows the ad for this position", so the same full check applies to every position the tests reach. A private assertNativeBannerShows(posId) does that. It asserts "Ad " + posId, "Native ad at position " + posId and "Open " + posId, then checks the icon's transparent corner at (0, 0) and its red centre at (20, 20). The comment about GameTest's all-red image moves into the helper, since that is where the pixel checks now live. The first test calls it with "200003" and checks exactly what it checked before. The second test calls it with "300002", which sharpens that test. Because picassoBitmap is why the first test throws Exception, the second test's signature gains throws Exception as well.

I considered copying the three icon lines into the fallback test instead. That leaves four copies of the same block once the new test exists, and the format strings would drift apart if the fake ad text ever changes. The helper keeps those strings in one place. The title format is visible for both 200003 and 300002, so the helper's title format rests on seen values. The description format "Native ad at position N" and the button format "Open N" are only seen for 200003. They are probably built the same way for other positions, and the new asserts rely on that.

Inside the fallback test I add an idleFor(200) and an assertNull on native_banner_title1 right after hideBanner. The idle is needed because the show path needs looper time, and hiding probably posts its work the same way. At the end of that test, with the default banner 200002 shown, I also assert that native_banner_title1 is absent. This pins down that falling back to the default banner does not leave a half-built native banner behind it.

The new test, positionIdsAreTriedInOrderAndHideBannerRemovesTheNativeBanner, covers two cases. First it passes ["300002","300005"] with banner_first_ad set to native. The first id should be used, so the helper runs with "300002" and the show event must be heard. Then it hides, idles and expects no native title. Next it shows with ["", "", "300005"], without repeating banner_first_ad. It relies on the setting persisting, which the first test already depends on when it shows with "{}". The failure text quoting the empty id must be heard, and the helper must then see "300005". Two blank ids in a row prove the loader keeps walking rather than retrying once. Under the present tests that list is never exercised.

Some example values. With ["", "300002"] the present test reads only the title "Ad 300002". With the change it also requires "Native ad at position 300002", "Open 300002", Color.TRANSPARENT at (0, 0) of the icon and Color.RED at (20, 20). With ["", "", "300005"] nothing is checked today. Afterwards the title must be "Ad 300005" and the same icon checks apply.

One edge is that heard() is only ever queried with contains. If it accumulates for the whole test, the failure message from the earlier show in the same test could satisfy a later check. The new test's first list has no blank id, so the failure text it checks can only come from the second show. In the old test the blank-only list also sends the no-data event, which is distinct text, so those checks still hold. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper.

The file header describes what these tests cover, so it has to say that hideBanner removes the native banner too, and that native_banner_pos_id is tried in order. Its other statements stay true, and the production side is untouched. Only the test file changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the native banner chosen when banner_first_ad is "native". Its title, description, button
  * text and icon come from the ad for position 200003. Clicking the button or close removes it and
- * reports the event. A failing id in native_banner_pos_id moves on to the next id, and once no id
- * is left the default banner is shown.
+ * reports the event, and hideBanner removes it too. A failing id in native_banner_pos_id moves on to
+ * the next id, trying the list in order, and once no id is left the default banner is shown.
  */
 package com.velsavex.ad.oppo;
 
@@ -29,18 +29,23 @@
         idleFor(200);
     }
 
+    // Checks every part of the native banner against the ad for posId. GameTest's handler returns
+    // an image that is red in every pixel, so a transparent corner with a red centre shows that the
+    // icon's corners were cut away when it was drawn.
+    private void assertNativeBannerShows(String posId) throws Exception {
+        assertEquals("Ad " + posId, text(R.id.native_banner_title1));
+        assertEquals("Native ad at position " + posId, text(R.id.native_banner_desc1));
+        assertEquals("Open " + posId, text(R.id.native_banner_but1));
+        Bitmap icon = picassoBitmap((ImageView) game.findViewById(R.id.native_banner_icon1));
+        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
+        assertEquals(Color.RED, icon.getPixel(20, 20));
+    }
+
     @Test
     public void nativeBannerShowsTheAdAndHandsOnClickAndClose() throws Exception {
         startGame();
         showNativeBanner("{\"banner_first_ad\":\"native\"}");
-        assertEquals("Ad 200003", text(R.id.native_banner_title1));
-        assertEquals("Native ad at position 200003", text(R.id.native_banner_desc1));
-        assertEquals("Open 200003", text(R.id.native_banner_but1));
-        Bitmap icon = picassoBitmap((ImageView) game.findViewById(R.id.native_banner_icon1));
-        // GameTest's handler returns an image that is red in every pixel, so a transparent corner
-        // with a red centre shows that the icon's corners were cut away when it was drawn.
-        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
-        assertEquals(Color.RED, icon.getPixel(20, 20));
+        assertNativeBannerShows("200003");
         assertTrue(heard().contains("sendEvent 原生Banner广告展示"));
 
         game.findViewById(R.id.native_banner_but1).performClick();
@@ -59,19 +64,41 @@
     }
 
     @Test
-    public void failingIdMovesToTheNextAndNoneLeftShowsTheDefaultBanner() {
+    public void failingIdMovesToTheNextAndNoneLeftShowsTheDefaultBanner() throws Exception {
         startGame();
         showNativeBanner("{\"banner_first_ad\":\"native\",\"native_banner_pos_id\":[\"\",\"300002\"]}");
         // The first id is blank, so its failure is reported with an error text quoting the empty
         // id, and loading continues with 300002.
         assertTrue(heard().contains("sendEvent 原生Banner广告失败;广告id=errorcode=1 #errmsg=no ad for position id ''"));
-        assertEquals("Ad 300002", text(R.id.native_banner_title1));
+        assertNativeBannerShows("300002");
 
         NativeBridge.hideBanner("");
+        idleFor(200);
+        assertNull(game.findViewById(R.id.native_banner_title1));
         // A list holding only a blank id leaves nothing to fall back on, so the no-data event is
         // sent and default banner 200002 appears.
         showNativeBanner("{\"native_banner_pos_id\":[\"\"]}");
         assertTrue(heard().contains("sendEvent 原生Banner广告暂无数据"));
         assertTrue(BannerTest.findBanner(game.getWindow().getDecorView(), "200002").isShown());
+        assertNull(game.findViewById(R.id.native_banner_title1));
+    }
+
+    @Test
+    public void positionIdsAreTriedInOrderAndHideBannerRemovesTheNativeBanner() throws Exception {
+        startGame();
+        // Every id in this list loads, so the first one is used.
+        showNativeBanner("{\"banner_first_ad\":\"native\",\"native_banner_pos_id\":[\"300002\",\"300005\"]}");
+        assertNativeBannerShows("300002");
+        assertTrue(heard().contains("sendEvent 原生Banner广告展示"));
+
+        NativeBridge.hideBanner("");
+        idleFor(200);
+        assertNull(game.findViewById(R.id.native_banner_title1));
+
+        // Two blank ids fail one after the other before 300005 loads, so the fallback walks the
+        // whole list rather than stopping after a single retry.
+        showNativeBanner("{\"native_banner_pos_id\":[\"\",\"\",\"300005\"]}");
+        assertTrue(heard().contains("sendEvent 原生Banner广告失败;广告id=errorcode=1 #errmsg=no ad for position id ''"));
+        assertNativeBannerShows("300005");
     }
 }
